When a test-center answer is saved locally, the caller can only say whether it was right or wrong. For a wrong answer, the saved option is simply the first one that isn't correct, so someone who picks C can end up with B on record. Let a screen that knows which single option was picked have that option saved, with right or wrong worked out from it. A key that isn't among the question's options must be refused without touching the question or the cache, and the caller should learn whether the answer was saved. Saving a bare right or wrong result must keep working as it does now.

The weak spot is in how addAnswerToLocal fills user_answer. It receives the question, a Boolean and the tab key, and nothing else. When isRight is true it copies bean.answer, which is accurate. When isRight is false it resets user_answer to an empty string and then walks the options until it meets a key that differs from bean.answer. That key is a guess, because the method has no way to know what the user really chose.

A concrete case shows the cost. Take a question with options A, B, C and D whose answer is A, and a user who picks C. Today the best a caller can do is pass false, and the bean ends up with user_answer "B" and is_right "0". The verdict is right but the option is invented. Whatever later shows or submits the cached record probably presents B as the user's choice, which is misleading when someone reviews their mistakes.

The existing signature has to stay. The fragment calls addAnswerToLocal with the current question, isRight and the tab key, and the method overrides one from the contract. Changing its parameters would mean changing that interface too, and an overriding function in Kotlin cannot declare default values of its own. So I leave it alone and add a second public method, addSelectedOptionToLocal, which takes the key of the picked option in place of the Boolean. The fragment holds its presenter as QuestionTestCenterPresenter, so it can reach the new method without a contract change.

Both entry points need the same conversion, the same insertOrReplace and the same exception handling, so I move the present body into a private saveAnswer with an extra nullable selectedKey. The old method passes null, which leads to the branches that exist today. The new one passes the key and computes the verdict as selectedKey == bean.answer. Deriving the verdict there matters: if the caller supplied both, it could store C as the pick and still claim it was right.

I could instead make the guess less predictable, for example by choosing a random wrong option, but that would still be a guess. I could also leave user_answer empty for a bare wrong result. That would be more honest, but it changes what existing callers store, and an empty value may well mean unanswered to whatever reads the cache. The placeholder therefore stays for callers that only know the verdict, and the comment beside it now says that this is the case it covers.

With the new method, the same question and a pick of C gives user_answer "C" and is_right "0". A pick of A gives "A" and "1", exactly what the old method stores for a right result. The stored form does not change: is_right is still the string "1" or "0", user_answer is still an option key, and the record still goes through TransUtils.questionBeanToOnlineCacheBean. Anything that already reads these records should need no adjustment.

A key that matches none of the options needs its own answer. If a caller passes "E" for the question above, storing it would put an impossible choice in the cache. The check therefore comes before any assignment to the bean, and the method returns false with user_answer and is_right as they were. I don't show the answer_submit_tip toast here, because today it belongs to questions without options, and a mismatched key is a caller's mistake more than something the user can act on. One consequence is that the method handles a single picked option. A combined string such as "AC" is refused unless some option really has that key, and I would rather state that limit than guess at a format for multiple answers.

The Boolean result exists because a refusal would otherwise be invisible. It is true only after insertOrReplace has returned. It is false for an unknown key, for a question without options (which still gets its toast), for a conversion that yields null, and for an exception, which is still printed and swallowed. In the last two cases the bean may already carry the new values, since they are set before the conversion, just as they are today. The old method ignores the result and still returns nothing.

Tests should pin the old behaviour first: with options A, B, C and answer A, false stores "B" and "0", and true stores "A" and "1". For the new method, a pick of C on the same question should store "C" and "0" and return true, and a pick of A should store "A" and "1". An unknown key should return false, leave both bean fields at their previous values and write no row. The DAO session comes from a static helper, so these checks probably need an instrumented test or a mocked session.

No screen changes behaviour through this alone. The fragment passes only isRight today, so its records keep the placeholder until it is switched to the new method, and that depends on it having the picked key at hand, which still has to be checked. The comments at the top and on the methods have to describe both ways of saving, so that the next reader knows which one keeps the real choice.

@@ -1,7 +1,8 @@
 /*
  * Presenter that records test-center answers, either in the local cache database or through a
- * remote submission. addAnswerToLocal fills in the QuestionBean's answer fields and stores a
- * converted cache record. addUserAnswer wraps TiKuOnLineHelper's submission in the view's wait
+ * remote submission. addAnswerToLocal and addSelectedOptionToLocal fill in the QuestionBean's
+ * answer fields and store a converted cache record; the first takes a right or wrong result, the
+ * second the option the user picked. addUserAnswer wraps TiKuOnLineHelper's submission in the view's wait
  * dialog and reports the outcome back to the view.
  */
 package com.lorlezo.module_tiku_online.presenter
@@ -23,19 +24,48 @@
     }
 
     /**
+     * Saves a bare right or wrong result. The picked option is not known here, so a wrong result
+     * is saved with a placeholder option. Use addSelectedOptionToLocal when the pick is known.
+     */
+    override fun addAnswerToLocal(bean: QuestionBean, isRight: Boolean, tabKey: String) {
+        saveAnswer(bean, isRight, null, tabKey)
+    }
+
+    /**
+     * Saves the single option the user picked; whether it is right follows from the question's
+     * answer. A key that belongs to none of the options is refused, and then neither the bean nor
+     * the cache is changed.
+     *
+     * @return true if the answer was written to the cache
+     */
+    fun addSelectedOptionToLocal(bean: QuestionBean, selectedKey: String, tabKey: String): Boolean {
+        return saveAnswer(bean, selectedKey == bean.answer, selectedKey, tabKey)
+    }
+
+    /**
      * Only questions with options are saved; for any other question a toast with the
      * answer_submit_tip string is shown. Any exception is printed and swallowed.
+     * selectedKey is null when the caller only knows whether the answer was right.
+     * Returns true only if a cache record was written.
      */
-    override fun addAnswerToLocal(bean: QuestionBean, isRight: Boolean, tabKey: String) {
+    private fun saveAnswer(bean: QuestionBean, isRight: Boolean, selectedKey: String?, tabKey: String): Boolean {
         try {
             when {
                 !bean.option.isNullOrEmpty() -> {
-                    if (!isRight) {
+                    // Checked before the bean is touched, so a refused key leaves no trace.
+                    if (selectedKey != null && bean.option.none { it.key == selectedKey }) {
+                        return false
+                    }
+                    if (selectedKey != null) {
+                        // a known pick is stored as it is, right or wrong
+                        bean.user_answer = selectedKey
+                    } else if (!isRight) {
                         // The reset matters: if every option key equals the correct answer,
                         // user_answer stays "". For example, with options A, B, C and answer A, a
                         // wrong result stores "B".
                         bean.user_answer = ""
-                        // a wrong answer is stored as the first option that is not the correct one
+                        // without a known pick, a wrong answer is stored as the first option that
+                        // is not the correct one
                         for (option in bean.option) {
                             if (option.key != bean.answer) {
                                 bean.user_answer = option.key
@@ -53,6 +83,7 @@
                         // insertOrReplace overwrites an existing cache row with the same key, so
                         // saving the same question again keeps only the latest answer.
                         SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao.insertOrReplace(questionBean)
+                        return true
                     }
                 }
                 else -> ToastUtils.showShort(BaseApplication.instance!!.application.resources.getString(R.string.answer_submit_tip))
@@ -61,6 +92,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // no options, a null conversion or an exception: nothing was saved
+        return false
     }
 
     override fun addUserAnswer(appId: String?
